The checks that take a message need that message finished before the call. A caller who wants real values in it, such as an actual count and its limit, must concatenate or format the text every time, even though the check nearly always passes and the text is thrown away. Let callers of all four checks (null, not null, false, true) hand over a java.util.Formatter-style template plus its values, with the text built only on failure. A faulty template must still end in a ValidationException. Existing calls keep their behaviour, and a message passed without values stays literal.

The most detailed form of each check takes a `name` and a `final Object message` and hands both straight to `s_validations`. That is fine for a constant text. It is awkward as soon as the message should say something about the values involved, because Java evaluates arguments before the call. Whatever the caller writes in the message position is computed in full, whether or not the condition holds.

For preconditions this is the wrong way round. They sit at the top of methods and are expected to pass almost always, so the text built for them is almost always waste. The usual reaction is either to pay for the string on every call or to fall back on a vague constant message, and the second is worse, since a failure then says that a limit was exceeded without saying by how much.

The smallest useful addition is an overload of each check that takes a format string and its arguments, and builds the text only when the check is about to fail. I want it on all four checks. They share the same three-parameter shape, and a caller who finds the feature on `requireTrue` will reasonably expect it on `requireNotNull` as well.

I considered accepting a supplier of the message instead. Two things speak against it. It needs a language level I would first have to check for this module, and a supplier object passed as the third argument is already legal today, because that parameter is an `Object`. An overload with a more specific third parameter would quietly capture such calls. A format string with trailing arguments needs nothing beyond `String.format` and varargs.

Another tempting route is to exploit the `Object` parameter and pass a small object whose `toString` does the formatting. That would be lazy only if the validator leaves the message alone while the check passes, and it probably does, but that is its business and not something I want this class to rest on. Deciding here, before any text exists, makes the laziness evident from the code itself.

So each new overload tests the failing condition first: `object != null` for `requireNull`, `object == null` for `requireNotNull`, the plain expression for `requireFalse` and its negation for `requireTrue`. Only inside that branch does it format the message and call the same `s_validations` method that the three-parameter form calls. The exception therefore still comes from the shared validator, and nothing in this class constructs one by itself. The price is that the condition appears here as well as in the validator, which is acceptable for a null test or a boolean.

Overload resolution is the part that could hurt existing callers. Java looks for an applicable method without variable arity first, and considers varargs only if none is found. A call with three arguments, such as `requireTrue(ok, "ratio", "must be below 100%")`, finds the `Object message` form in that first step and stays there. The percent sign is never interpreted. Only calls with something after the message reach the new methods, and a call with that many separate arguments has no matching method at present.

Take `requireTrue(count <= max, "count", "is %d but at most %d allowed", count, max)`. Under the present lines this does not compile, so the caller writes `"is " + count + " but at most " + max + " allowed"` as the third argument. With `count` 3 and `max` 10 the expression is true, yet that string is assembled and then dropped. With `count` 12 it is assembled and handed to `validateTrue` as "is 12 but at most 10 allowed".

Under the new lines the formatted call compiles. With `count` 3 the negated expression is false, so the method returns without formatting anything and without reaching the validator. With `count` 12 the branch is taken, `formatMessage` yields the same "is 12 but at most 10 allowed", and `validateTrue` receives it together with the name "count". The failing case is as informative as before, and the passing case skips the formatting.

Formatting lazily has one unpleasant side effect: a mistake in the template surfaces only when the check fails, which is the worst moment for it. If `String.format` threw from there, the caller would get an `IllegalFormatException` about a conversion, and the violated precondition would be lost. Code that handles `ValidationException` would miss it altogether.

For that reason the formatting lives in one private helper that catches `IllegalFormatException` and falls back to the raw template followed by the arguments. For the template "is %d" with the string "abc" the result is "is %d [abc]". That is not pretty, but it shows both the bad template and the value, and the check still fails with the expected exception. A missing argument or an unknown conversion takes the same path, since those are subclasses of the same exception.

I keep that catch narrow on purpose. A null template, or an argument whose own `toString` throws, is a different kind of mistake and is not disguised here. Null values among the arguments are harmless, because `%s` prints them as "null". Two costs remain even when a check passes: the varargs array and the boxing of primitives. They are small beside formatting, and the class comment should claim only that formatting is put off.

Two comments need attention along with this. The one above the static fields says that this class only forwards arguments, which stops being true once some overloads decide for themselves whether to format, so it has to mention that exception. The class description is also the natural place to tell readers that the template form exists and that a message given without arguments is taken literally, because the difference between three and four arguments is easy to overlook.

Tests should pin down, for each of the four checks, that the formatted form throws `ValidationException` on failure and returns normally otherwise. Laziness can be shown with an argument whose `toString` counts its calls: the count stays at zero while the check passes. One case should use a mismatched template and still expect `ValidationException`, and one should pass a message containing a percent sign without further arguments to fix that it stays literal. Whether the exact text ends up in the exception message depends on the validator, so that assertion has to be checked against how it composes its output.

@@ -1,4 +1,7 @@
 package com.elverel.utils.preconditions;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.elverel.utils.validation.ObjectValidations;
 import com.elverel.utils.validation.exceptions.ExceptionThrower;
@@ -7,10 +10,14 @@
 /**
  * Object based precondition checks.
  *
+ * Every check can be given a format string followed by its arguments. Such a message is only formatted if the
+ * check fails. A message that is given without arguments is taken literally.
+ *
  */
 public class ObjectPreconditions {
     /**
-     * Static validator shared by every call; this class only forwards arguments.
+     * Static validator shared by every call; this class only forwards arguments, except that the overloads
+     * taking a format string call the validator only if the check fails.
      */
     private static ExceptionThrower<ValidationException> s_thrower = ExceptionThrower.preconditionErrorThrower();
     private static ObjectValidations s_validations = new ObjectValidations(s_thrower);
@@ -49,6 +56,21 @@
     }
 
     /**
+     * Ensures that an object reference is null. The message is only formatted if the check fails.
+     *
+     * @param object the object to check
+     * @param name the name of the object to check
+     * @param format the format string of the message, see {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format string
+     * @throws ValidationException if the object is not null
+     */
+    public static void requireNull(final Object object, final String name, final String format, final Object... args) {
+        if (object != null) {
+            s_validations.validateNull(object, name, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Ensures that an object reference is not null.
      *
      * @param object the object the check
@@ -79,6 +101,21 @@
      */
     public static void requireNotNull(final Object object, final String name, final Object message) {
         s_validations.validateNotNull(object, name, message);
+    }
+
+    /**
+     * Ensures that an object reference is not null. The message is only formatted if the check fails.
+     *
+     * @param object the object to check
+     * @param name the name of the object to check
+     * @param format the format string of the message, see {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format string
+     * @throws ValidationException if the given object is null
+     */
+    public static void requireNotNull(final Object object, final String name, final String format, final Object... args) {
+        if (object == null) {
+            s_validations.validateNotNull(object, name, formatMessage(format, args));
+        }
     }
 
     /**
@@ -117,6 +154,21 @@
     }
 
     /**
+     * Ensures that an expression is false. The message is only formatted if the check fails.
+     *
+     * @param expression the expression to check
+     * @param name the name of the expression to check
+     * @param format the format string of the message, see {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format string
+     * @throws ValidationException if the given expression is true
+     */
+    public static void requireFalse(final boolean expression, final String name, final String format, final Object... args) {
+        if (expression) {
+            s_validations.validateFalse(expression, name, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Ensures that an expression is true
      *
      * @param expression the expression to check
@@ -150,4 +202,35 @@
     public static void requireTrue(final boolean expression, final String name, final Object message) {
         s_validations.validateTrue(expression, name, message);
     }
+
+    /**
+     * Ensures that an expression is true. The message is only formatted if the check fails.
+     *
+     * @param expression the expression to check
+     * @param name the name of the expression to check
+     * @param format the format string of the message, see {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the format string
+     * @throws ValidationException if the given expression is false
+     */
+    public static void requireTrue(final boolean expression, final String name, final String format, final Object... args) {
+        if (!expression) {
+            s_validations.validateTrue(expression, name, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Formats the message of a failed check. A faulty format string must not hide the failure itself, so in
+     * that case the raw format string is returned together with its arguments.
+     *
+     * @param format the format string
+     * @param args the arguments referenced by the format string
+     * @return the message to report
+     */
+    private static String formatMessage(final String format, final Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (final IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
